A collection can only show its elements in one fixed order, and the only property change that makes it re-sort is a change of name. A view that wants its elements by some other attribute has no way to ask for that. Let whoever creates or holds a collection supply its own ordering, and replace or clear it later. The ordering should hold after loading, adding, refreshing and any property change that moves an element, with listeners told when the order changes. Ties follow the default order, and a failing ordering is logged and falls back to it. Collections without one must behave as today.

The order of the held list is hard-wired at present. Adding an object, renaming one and refreshing one all call Utility.sort on m_objects, and that call takes nothing but the list. Whatever order it yields, probably one based on the name given that a rename triggers it, is the only order a collection can have. The constructors take a factory, a type and a filter, so a creator can say which objects it wants but not how they are arranged.

A caller could try to get round this by sorting the list itself after fetching it. That does not last: the next add, rename or refresh runs Utility.sort over the same list and undoes the arrangement. The ordering therefore has to live in the collection, next to the filter, and be used at every point where the list is sorted.

The second half of the problem is in propertyChange. It reacts only when the property name equals "name". That is reasonable while the fixed order is the only one, but with an ordering on another attribute a change to that attribute would leave the element in the wrong place until something unrelated caused a sort. An ordering option that ignored this would look right on first display and then drift.

I choose a plain java.util.Comparator, held in a field that is null by default. An alternative in the spirit of the existing code would be to accept the name of a property to sort by, since property names already arrive in the events. That would need reflection to read the values and rules for comparing them, and it could not express a reversed or combined order. A Comparator covers all of that, and the caller already knows its element type.

Not knowing which attributes a Comparator reads has a consequence: I cannot filter on a property name when one is set. So every property change leads to a sort in that case, but the whole-list event, code 255, is fired only if some element really ended up at a different index. A rename keeps its unconditional event, because listeners probably redraw labels from it even when the order stays put. With no Comparator, a change to any other property still does nothing.

Take three elements named Alpha, Beta and Gamma with priorities 3, 1 and 2, and assume Utility.sort orders by name. Under the present lines, adding Gamma last gives Alpha, Beta, Gamma, and there is no way to get anything else. With a Comparator on ascending priority, the new lines give Beta, Gamma, Alpha. If Beta's priority then changes from 1 to 5, the present propertyChange compares "name" with "priority", finds them different and does nothing. The new one sorts to Gamma, Alpha, Beta, sees that elements moved and fires code 255. Had Beta gone from 1 to 0 instead, the order would be the same before and after and no event would follow.

Ties deserve a definite rule. I run Utility.sort first and then sort by the Comparator, and since the object version of Arrays.sort is stable, elements that the Comparator calls equal keep their default order. Starting again from Beta, Gamma, Alpha, if Gamma's priority changes from 2 to 3 it ties with Alpha. The default pass puts Alpha first, so the result is Beta, Alpha, Gamma, and that counts as a move. A cheaper test that only looked for neighbours in the wrong order would miss this case, which is why I compare the positions before and after by identity.

The Comparator is code supplied from elsewhere, so it may throw, for instance on an element with an unset attribute. Since sorting now happens inside propertyChange, such an exception would surface in whatever code was changing the element. I catch it and hand it to EventLog.dispatchException, which is how this class already treats a failed query. I also sort an array and write the result back only when the sort has finished, because an in-place sort interrupted halfway may leave the list in a muddled state. After a failure the list is simply in the default order from the first pass.

Loading needs its own care. setObject hands the list to the superclass, and I do not rely on what that does about order or events, which still has to be checked. After that call, if a Comparator is set and a list is held, I sort and fire code 255 only when something moved. Anyone who looked at the list during the superclass call then learns of the final arrangement. A collection without a Comparator skips this step entirely, so loading brings no new event for it.

Setting the Comparator on a live collection should take effect at once, so the setter sorts a held list and fires the whole-list event. If nothing is loaded yet it only stores the value: triggering a query merely because an order was chosen would defeat the lazy loading. Passing null goes back to the default order by the same path. I do not skip the work when the same instance is passed again, since a Comparator may carry its own state, such as a direction, and passing it again is then a natural way to ask for a new sort.

Existing callers are unaffected. DlgExport and ObjectFactory both create these collections with a factory, a type and a filter, and that constructor stays as it is; the Comparator comes in through an additional one. With the field null, the shared sorting helper does exactly one Utility.sort call, the rename and refresh paths still fire code 255 with the whole list, and an add still sorts before its own event.

The cost falls only on collections that opt in. Each property change there other than a rename means a default sort, a Comparator sort and three array copies. For lists shown to a user that should be acceptable, though code that alters many elements in a row pays it each time. It also means that altering elements while iterating over the held list is risky for more properties than the name, since the sort may disturb the iteration. I accept that, as a rename carries the same risk already.

The header comment says that renames and refreshes re-sort the list, and the comment on propertyChange says that only the name property does. The second becomes false once a Comparator is set, and the first becomes incomplete, so both have to describe the new behaviour. The comment on objectRefreshed, which refers to the rename behaviour, stays accurate.

A test should first pin the unchanged side: with no Comparator, a "priority" change fires nothing and a "name" change fires code 255 once. With one set, it should check the order after load, after an add and after a refresh, the event on a change that moves an element and its absence on one that does not, and the tie case above. It should also check that setting a Comparator before loading queries nothing, that null restores the default order, and that a throwing Comparator leaves every element present in the default order with no exception reaching the caller.

@@ -3,7 +3,9 @@
  * optional Filter on first access. While a list is held, the collection is a keyed-status and
  * property-change listener on each element, detaching from old elements before a new list is
  * installed. Deletes, refreshes and renames of elements then update or re-sort the list and fire a
- * CollectionEvent. A single SummaryFrame is shared by all instances as the editor.
+ * CollectionEvent. The list has its default order unless a Comparator is set; any property change
+ * that moves an element under that Comparator then fires a CollectionEvent as well. A single
+ * SummaryFrame is shared by all instances as the editor.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -20,6 +22,8 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -33,6 +37,10 @@
     protected Filter m_filter = null;
     protected String m_name = null;
     /**
+     * Order of the held list; null stands for the default order of Utility.sort.
+     */
+    protected Comparator m_comparator = null;
+    /**
      * Marker character that toString looks for in the label text to colour it.
      */
     static final char CHECKEDOUT = 169;
@@ -50,6 +58,32 @@
     VPConfigurationCollection(ServerImpl factory, Class type, Filter filter) {
         this(factory, type);
         setFilter(filter);
+    }
+
+    /**
+     * The comparator may be null, which gives the default order.
+     */
+    VPConfigurationCollection(ServerImpl factory, Class type, Filter filter,
+                              Comparator comparator) {
+        this(factory, type, filter);
+        m_comparator = comparator;
+    }
+
+    /**
+     * Null while the list has its default order.
+     */
+    public Comparator getComparator() {
+        return m_comparator;
+    }
+
+    /**
+     * Null brings back the default order. A held list is sorted at once and event code 255 is
+     * fired; before the load the comparator is only kept and nothing is queried. Passing the same
+     * comparator again sorts again, for comparators whose own settings have changed.
+     */
+    public void setComparator(Comparator comparator) {
+        m_comparator = comparator;
+        resort();
     }
 
     public Filter getFilter() {
@@ -90,6 +124,10 @@
                 }
             }
         super.setObject((List) object);
+        // The superclass is not told of the comparator, so its order is applied here; the
+        // whole-list event follows only when that moved something.
+        if ((m_comparator != null) && (m_objects != null) && sortMovesObjects())
+            invoke(new CollectionEvent(this, 255, m_objects));
         if (m_objects instanceof List) {
             for (ListIterator e = m_objects.listIterator(); e.hasNext();) {
                 Object o = e.next();
@@ -109,7 +147,7 @@
         if (m_objects.contains(object))
             return;
         m_objects.add(object);
-        Utility.sort(m_objects);
+        sortObjects();
         // Event code 1 carries the single added object; listeners are attached to it only after
         // the event is fired.
         invoke(new CollectionEvent(this, 1, object));
@@ -195,12 +233,16 @@
     }
 
     /**
-     * Only a change to the name property re-sorts the list and fires event code 255, which carries
-     * the whole list.
+     * A change to the name property always re-sorts the list and fires event code 255, which
+     * carries the whole list. Other properties matter only when a comparator is set, since it may
+     * read any of them; the event is then fired only if an element has moved.
      */
     public void propertyChange(PropertyChangeEvent e) {
-        if ("name".equals(e.getPropertyName()) && (m_objects != null)) {
-            Utility.sort(m_objects);
+        if (m_objects == null)
+            return;
+        if ("name".equals(e.getPropertyName())) {
+            resort();
+        } else if ((m_comparator != null) && sortMovesObjects()) {
             invoke(new CollectionEvent(this, 255, m_objects));
         }
     }
@@ -212,10 +254,55 @@
      * Same re-sort and whole-list event as a rename; saves are ignored.
      */
     public void objectRefreshed(KeyedStatusEvent e) {
+        resort();
+    }
+
+    /**
+     * Sorts the held list and fires event code 255 with the whole list, moved or not. Does nothing
+     * before the load.
+     */
+    private void resort() {
         if (m_objects != null) {
-            Utility.sort(m_objects);
+            sortObjects();
             invoke(new CollectionEvent(this, 255, m_objects));
         }
+    }
+
+    /**
+     * Puts the held list in its current order. The default sort always runs first, so elements
+     * that the comparator calls equal stay in default order.
+     */
+    private void sortObjects() {
+        Utility.sort(m_objects);
+        if (m_comparator == null)
+            return;
+        try {
+            // Sorted aside and written back only when done, so a comparator that throws leaves the
+            // list complete and in default order.
+            Object[] sorted = m_objects.toArray();
+            Arrays.sort(sorted, m_comparator);
+            ListIterator e = m_objects.listIterator();
+            for (int i = 0; i < sorted.length; i++) {
+                e.next();
+                e.set(sorted[i]);
+            }
+        } catch (Exception x) {
+            EventLog.dispatchException(x, this, "sortObjects()");
+        }
+    }
+
+    /**
+     * Sorts the held list and tells whether any element ended up at another index. Elements are
+     * compared by identity, so a swap of two equal ones counts as a move.
+     */
+    private boolean sortMovesObjects() {
+        Object[] before = m_objects.toArray();
+        sortObjects();
+        Object[] after = m_objects.toArray();
+        boolean moved = false;
+        for (int i = 0; (i < before.length) && !moved; i++)
+            moved = (before[i] != after[i]);
+        return moved;
     }
 
     /**
